The bid strip in HorizontalPriceView can show prices that are not in the list it was last given. When a new top bid arrives with few or no older bids, leftover prices from the previous list stay on screen. When the top price is unchanged, corrections or withdrawals further down are ignored, and so is a caller that refills the same list object and passes it again.

The strip should always show exactly the bids of the latest non-empty list. Only a changed top price should fade in; other changes should appear quietly. Empty lists should still be ignored.

The strip is a LinearLayout whose child 0 is the label and whose later children are price views. initWithData decides whether a list is worth showing, and the posted work then changes the children. Both halves take shortcuts that let the screen drift away from the data. In an auction the list of bids is the thing people act on, so a price that no longer belongs there is worse than a short delay.

The first shortcut is the guard. It compares only the first price of the stored list with the first price of the incoming one, and returns when they are equal. Anything that changes below the top is dropped: an older bid withdrawn, a bidder number corrected, a list that grows at the end. Nothing repairs this until a different top price happens to arrive.

The second shortcut is in addLatterPrice. It returns immediately when there are no older bids, so no trimming happens in that case. When it does trim, it trims to a fixed three price views, whatever the number of older bids. Fewer than three older bids therefore leave at least one child with its previous text whenever three or more price views were there before.

Take a strip showing 500, 400, 300, 200 and 100, and a new list holding only 600. Today the older part is empty, the method returns, and the 600 view is inserted at child 1. The strip then reads 600, 500, 400, 300, 200, 100, although the list has one bid. If the new list is 600, 500, 400 instead, the strip is cut to three views, two are rebound to 500 and 400, and the third still says 300.

There is a quieter problem in what gets stored. dataList keeps the caller's own list object. If a caller clears and refills that object and passes it again, the stored list and the incoming list are the same thing, so the first prices are always equal and the call is ignored. HorizontalPriceDisplayView hands its bidList straight to this method. Whether it reuses one list object still has to be checked, but the strip should not depend on that.

I settle the storage first. The method already makes a working copy, so I store that copy and stop modifying it. Today the top bid is taken out of the copy and later appended to its end, which only makes sense because the copy is thrown away. Left untouched, the same copy can serve both the next comparison and the posted work. An entry object whose fields are altered in place would still go unnoticed, as it does today; catching that would mean copying each bid, which I don't think is justified here.

For the guard, I compare the lists entry by entry on the three values a price view is bound with: price, auction number and user id. Comparing by object identity would be wrong, because a freshly fetched list probably holds new objects every time and each refresh would cause work. I don't want to rely on PostBidPriceVo having a suitable equals either. Comparing the values as text tolerates missing ones and matches how the auction number is used, since it is only joined into the bidder name.

Once lower changes are accepted, the posted work needs two paths. If the top price has changed, the present order is still right: bind the older bids to the children from index 1, then insert the new top view at index 1 with its fade. If the top price is the same, inserting would put a second top view beside the first and replay the animation for nothing. In that case child 1 already is the top view, so I bind the whole list in place. I keep price as the test for the fade, so a corrected bidder name at an unchanged price appears quietly.

The decision about the top is made inside the synchronized method, and the work is posted from there too. Two calls in quick succession therefore queue in the order they were compared, and the second one's assumption about child 1 holds by the time it runs. Computing it inside the posted work would mean reading dataList outside the lock, after it may already have moved on.

The binding itself becomes a single pass. It walks the bids from a given position, appends a view when it runs out of children, and afterwards removes every child beyond the last one it bound. The fixed three disappears because the list decides the length. I considered simply moving the trim above the early return, but that keeps a constant which is wrong for one or two older bids. Clearing all the price views and rebuilding would be shorter, yet it would throw away reusable views and also cut off a running fade on every quiet update.

With the new code, 600 alone after the five prices binds nothing in the older pass, removes all five views and inserts 600, so the strip is the label and 600. The list 600, 500, 400 rebinds two views, removes three and inserts one. For a strip of 300, 200, 100 followed by 300, 200, the current guard returns; the new comparison sees different sizes, finds the top price unchanged, rebinds children 1 and 2 and removes child 3 without any fade.

Some edges stay as they are. An empty list, or one whose first entry is null, still returns before anything is drawn, though the post id is stored by then as before. A null further down still ends the binding, but the views after that point now go too instead of keeping old text. The SaleRoomActivity check is untouched, and the signature callers use does not change.

Reusing views exposes a margin that is never undone. The top style sets a left margin of minus 1dp, and the normal branch leaves the left margin alone, so a former top view carries the shift for as long as it is reused. Since the strip now leans fully on reuse, the normal branch sets it to zero. Margins written directly on the params object do not ask for a layout by themselves, so I hand the object back to the view after both branches.

A test should run the posted work and then count the children and read their bids. It should cover a shrink to one bid, a shrink to two older bids, a change below an unchanged top, growth past the current number of views, and one list object refilled between two calls. It should also assert that an identical list causes no work, that an empty list leaves the strip alone, and that a former top view ends with a zero left margin. The fade deserves its own check: a new view at child 1 when the top price differs, and the same view instance there when it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest bids of a post as a horizontal strip. Child 0 of an inner LinearLayout is a
  * fixed "领先" label, followed by one PostPriceDisplayView per bid, with the newest styled as MAX.
- * initWithData accepts a new bid list only while a SaleRoomActivity is current and the top price
- * has changed. It then posts the rebuild to the Handler: views for the older bids are trimmed,
- * appended or rebound, and a fading-in view for the top bid is inserted right after the label. A
- * click on the label or on any price opens the bid record screen for the stored post id.
+ * initWithData accepts a new bid list only while a SaleRoomActivity is current and its bids differ
+ * from the shown ones. It then posts the update to the Handler, after which the strip holds the
+ * bids of that list and nothing else. A changed top price brings in a fading-in view right after
+ * the label, while any other change rebinds the views in place. A click on the label or on any
+ * price opens the bid record screen for the stored post id.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -91,17 +92,16 @@
    
    
    /**
-    * Compares only the first price, by intValue: a list whose first price equals the shown one is
-    * ignored even if other entries differ, and an empty list is ignored too. The guard and the
-    * dataList swap run under the lock, while the view work runs later on the Handler.
+    * A list with the same bids as the shown one is ignored, and so is an empty list. The guard and
+    * the dataList swap run under the lock, while the view work runs later on the Handler.
     */
    public synchronized void initWithData(String postId,List<PostBidPriceVo> newDataList) {
    	if(!(AppManager.getInstance().getCurrentActivity() instanceof SaleRoomActivity)) {
    		return;
    	}
    	this.postId = postId;
-   	// Works on a copy so that removing the top bid below leaves the caller's list intact; dataList
-   	// keeps the caller's list for the next comparison.
+   	// Works on a copy and stores that copy in dataList, so a caller that refills one list object and
+   	// passes it again is still compared with the shown bids. The copy is not changed after this.
    	List<PostBidPriceVo> list = new ArrayList<PostBidPriceVo>();
    	list.addAll(newDataList);
    	PostBidPriceVo shownBidPriceVo = ListUtils.getSafeItem(dataList,0);
@@ -109,28 +109,57 @@
    	if (newBidPriceVo == null) {
 			return;
 		}
-		if (shownBidPriceVo != null && shownBidPriceVo.getPrice().intValue() == newBidPriceVo.getPrice().intValue()) {
+		if (isSameBids(dataList, list)) {
 			return;
 		}
-		list.remove(0);
-		invalidateView(list,newBidPriceVo);
-		this.dataList = newDataList;
+		boolean topChanged = shownBidPriceVo == null
+				|| shownBidPriceVo.getPrice().intValue() != newBidPriceVo.getPrice().intValue();
+		invalidateView(list, topChanged);
+		this.dataList = list;
    	
    	
    }
 
+	private boolean isSameBids(List<PostBidPriceVo> shownList, List<PostBidPriceVo> newList) {
+		if (shownList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			if (!isSameBid(shownList.get(i), newList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Order matters: the older bids are bound to the children from index 1 first, and then the new
-	 * top view is inserted at index 1, which pushes them one slot right.
+	 * Compares, as text, the values a price view is bound with: price, auction number and user id.
 	 */
-	private void invalidateView(final List<PostBidPriceVo> list, final PostBidPriceVo bidPriceVo) {
+	private boolean isSameBid(PostBidPriceVo shownBid, PostBidPriceVo newBid) {
+		if (shownBid == null || newBid == null) {
+			return shownBid == newBid;
+		}
+		return String.valueOf(shownBid.getPrice()).equals(String.valueOf(newBid.getPrice()))
+				&& String.valueOf(shownBid.getAuctionNum()).equals(String.valueOf(newBid.getAuctionNum()))
+				&& String.valueOf(shownBid.getUserId()).equals(String.valueOf(newBid.getUserId()));
+	}
+
+	/**
+	 * Order matters when the top price has changed: the older bids are bound to the children from
+	 * index 1 first, and then the new top view is inserted at index 1, which pushes them one slot
+	 * right. Otherwise child 1 already is the top view, and the whole list is bound in place.
+	 */
+	private void invalidateView(final List<PostBidPriceVo> list, final boolean topChanged) {
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				addLatterPrice(list);
-				list.add(bidPriceVo);
-				addFirstPriceViewToRoot(bidPriceVo);
+				if (topChanged) {
+					bindPriceViews(list, 1);
+					addFirstPriceViewToRoot(list.get(0));
+				} else {
+					bindPriceViews(list, 0);
+				}
 				
 			}
 		});
@@ -148,35 +177,28 @@
 		ViewCompat.animate(postPriceDisplayView).alpha(1).setDuration(300).start();
 	}
    	/**
-   	 * count is the number of price views, excluding the label. Example: with 5 price views and 2
-   	 * older bids, the strip is trimmed to 3, nothing is added, children 1–2 are rebound and child
-   	 * 3 keeps its old data. With 4 older bids and 3 views, one view is appended. An empty list
-   	 * returns before any trimming.
+   	 * Binds the bids at position from and later to the children after the label, one view each, and
+   	 * removes every price view that is left over. Example: with 5 price views, a list of 3 bids and
+   	 * from 1, two views are rebound and the other three go. With 3 views, a list of 5 bids and from
+   	 * 1, one view is appended. A null bid ends the strip.
    	 */
-   	private void addLatterPrice(List<PostBidPriceVo> list) {
-		if(list == null || list.size() == 0) {
-			return;
-		}
-		int count = ll_root.getChildCount() - 1;
-		if(count > 3) {
-			for (int i = 0; i < count-3; i++) {
-				ll_root.removeViewAt(ll_root.getChildCount() - 1);
-			}
-			count = 3;
-		}
-		if (count < list.size()) {
-			for (int i = 0; i < list.size() - count; i++) {
+   	private void bindPriceViews(List<PostBidPriceVo> list, int from) {
+		// Child 0 is the label TextView, so the first price view is child 1.
+		int childIndex = 1;
+		for (int i = from; i < list.size(); i++) {
+			PostBidPriceVo postBidPriceVo = ListUtils.getSafeItem(list, i);
+			if (postBidPriceVo == null) {
+				break;
+			}
+			if (childIndex == ll_root.getChildCount()) {
 				addPriceViewToRoot();
 			}
-		}
-		for (int i = 0; i < list.size() ; i++) {
-			PostBidPriceVo postBidPriceVo = ListUtils.getSafeItem(list, i);
-			if ( postBidPriceVo == null) {
-				return;
-			}
-			// The index is offset by one to skip the label TextView at child 0; the cast holds
-			// because every later child is a PostPriceDisplayView.
-			initPriceDisplayViewWithData(postBidPriceVo, (PostPriceDisplayView) ll_root.getChildAt(i+1),i+1);
+			// The cast holds because every child after the label is a PostPriceDisplayView.
+			initPriceDisplayViewWithData(postBidPriceVo, (PostPriceDisplayView) ll_root.getChildAt(childIndex), i);
+			childIndex++;
+		}
+		if (childIndex < ll_root.getChildCount()) {
+			ll_root.removeViews(childIndex, ll_root.getChildCount() - childIndex);
 		}
    		
    	}
@@ -189,8 +211,9 @@
 		addContentView(postPriceDisplayView);
 	}
    	/**
-   	 * Index 0 gets the MAX style and a -1dp left margin, and every other index gets NORMAL. The
-   	 * margins are written in place on the view's current LayoutParams object.
+   	 * Index 0 gets the MAX style and a -1dp left margin, and every other index gets NORMAL and no
+   	 * left margin, which undoes the shift of a former top view. The margins are written on the
+   	 * view's current LayoutParams object, which is then set again to request a layout.
    	 */
    	private void initPriceDisplayViewWithData(PostBidPriceVo postBidPriceVo, PostPriceDisplayView postPriceDisplayView, int index) {
 		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) postPriceDisplayView.getLayoutParams();
@@ -207,8 +230,10 @@
    			layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 10);
    			layoutParams.topMargin  = DisplayUtils.dip2px(getContext(), 1);
    			layoutParams.bottomMargin = DisplayUtils.dip2px(getContext(), 1);
+   			layoutParams.leftMargin = 0;
    			postPriceDisplayView.initWithData(PostPriceDisplayView.Type.NORMAL, price, userName,userId);
    		}
+   		postPriceDisplayView.setLayoutParams(layoutParams);
 	}
 	/**
 	 * postId stays null until initWithData has accepted data.
